The withdrawal screen repeats the same logic in several places. Showing a card as the selected withdrawal account is written out twice, once after the bank list loads and once after a card comes back from the chooser. The two copies are easy to let drift apart, and the flag the withdraw tap relies on must stay in step with them. The amount watcher also parses the input three times, computes the fee twice and resets the previews in two spots. I want each piece of this logic written once, with exactly the same visible behaviour as today.

There are two kinds of duplication here, and both sit on the screen's main paths. The first is card selection. The success callback of getBankList takes the first card of a non-empty list. It sets textView to "true", assigns card and bank_id, makes tvCardNo visible with the number, switches tvAction to 更换, fills tvBindStatus with the bank and hides tvEmptyTip. The RESULT_OK branch for request code 1 in onActivityResult does the same for a card from the chooser, with the same calls in a different order. The order makes no difference, because every call runs on the main thread and only sets fields and view properties from the same card.

The risk lies in the invariant behind those calls. The tv_tixian click lets the user reach showPayDialog only when textView has text, and showPayDialog dereferences card. So card, bank_id and the flag must always change together. While that rule is spread over two copies, a future change to one copy, such as a new label, can easily miss the other. I move it into one method that takes the chosen DataBean and applies all of these assignments. Both call sites then pass their card to it: dataBeanList.get(0) in one and the deserialized chooser result in the other.

For symmetry I also give the empty-list branch its own small method. It clears the flag, sets tvBindStatus to 您还未绑定任何账户, sets tvAction to 绑定, hides tvCardNo and shows tvEmptyTip. Today it leaves card and bank_id untouched. I keep that as it is, because clearing the flag is what stops the pay dialog from opening, and changing those fields is outside this refactor. The comment about 绑定 being read by onViewClicked moves with the code.

The second kind of duplication is in afterTextChanged. The non-empty branch runs two separate statements, each guarded by its own TextUtils.isEmpty(sxf) check. Between them they call Double.valueOf(s.toString()) three times and Double.valueOf(sxf) twice. The net preview is amount minus amount/100 × sxf, and the fee preview is amount/100 × sxf again. The reset pair of tvShouxufei "-0.00" and tvDaozhangYue "0.00" appears in the empty-input branch and again in the catch block. I restructure this so a single sxf check wraps one try block. Inside it the amount is parsed once and the fee is computed once, and both previews come from those two doubles. The reset pair becomes a helper called from both places.

The arithmetic must not change, not even in the last bit. Java evaluates amount - amount / 100 * sxf as amount - ((amount / 100) * sxf). So storing fee as (amount / 100) * sxf and then taking amount - fee gives the identical double. Each preview is still built as a BigDecimal from its double and rounded with setScale(2, ROUND_HALF_UP), so the displayed strings stay the same. Take 100 with sxf "0.6". Now and afterwards, fee is 0.6 as a double, net is 99.4, and the previews read "99.40" and "-0.60". An input of "." with sxf set throws NumberFormatException on the first parse in both versions, and the previews reset to "-0.00" and "0.00".

Ordering and guard placement matter for exceptions. In the current code, when sxf is null or empty, neither guarded statement runs, so nothing is parsed. An input of "." then leaves the previews as they were and does not reset them. If I put the try outside the sxf check, "." would start resetting even before the config arrives, and that would be a change in behaviour. So the sxf check stays outermost, written as an else-if after the empty-input test, with the try inside it. I also keep the net preview set before the fee preview. In odd cases such as an input of "NaN", the first BigDecimal constructor throws NumberFormatException in both versions before anything is written, and both previews are then reset. If sxf itself cannot be parsed, the exception comes before either setText in both versions, and the previews reset.

I thought about making the initial tvDaozhangYue.setText("0.00") in initEvents call the reset helper too. That helper would also set tvShouxufei to "-0.00" at start-up, and whatever the layout shows there today would be lost. That is a visible change, so I leave the line alone.

I leave the field documentation for card mostly as it is, because it still says card changes only together with bank_id and the flag. I only point it to the single method that now does this, so the next reader knows where the rule lives. The javadoc on sxf about the watcher skipping previews while it is empty stays true. Nothing that other classes depend on changes. onViewClicked, which the view binding calls, keeps its signature, and the way the screen is started does not change.

A test of this would pin down three things. First, after a list with cards loads and after a chooser result, tvCardNo, tvBindStatus, tvAction, tvEmptyTip, bank_id and the flag hold the same values as before. Second, an empty list still shows the bind prompt and clears the flag. Third, the watcher gives "99.40" and "-0.60" for 100 with sxf "0.6", resets on ".", and does nothing on "." while sxf is still null.

@@ -86,8 +86,8 @@
   @Inject
   MyService myService;
   /**
-   * The card used for withdrawal and shown in the pay dialog. It is set by getBankList or by the
-   * chooser result, always together with bank_id and the flag.
+   * The card used for withdrawal and shown in the pay dialog. It is set only through selectCard,
+   * from getBankList or the chooser result, always together with bank_id and the flag.
    */
   private Bank_listResponse.DataBean card;
   /**
@@ -173,26 +173,28 @@
       public void afterTextChanged(Editable s) {
         // An empty field resets both previews instead of being parsed.
         if (s.toString().length() == 0) {
-          tvShouxufei.setText("-0.00");
-          tvDaozhangYue.setText("0.00");
-        } else {
-          // Net amount is amount minus amount/100 × sxf, rounded half-up to 2 places. With 100
-          // entered and sxf "0.6": 100 - 0.6 = 99.40. Unparsable input such as "." resets
-          // both previews.
+          resetPreviews();
+        } else if (!TextUtils.isEmpty(sxf)) {
+          // The fee is amount/100 × sxf and the net amount is amount minus the fee; each is built
+          // as a BigDecimal from its double, then rounded half-up to 2 places. With 100 entered
+          // and sxf "0.6": fee -0.60, net 99.40. Unparsable input such as "." resets both
+          // previews.
           try {
-          if (!TextUtils.isEmpty(sxf))
-            tvDaozhangYue.setText("" + new BigDecimal(Double.valueOf(s.toString()) - Double.valueOf(s.toString()) / 100 * Double.valueOf(sxf)).setScale(2, BigDecimal.ROUND_HALF_UP));
-          // The fee alone, amount/100 × sxf, shown with a minus sign; 100 with sxf "0.6" gives
-          // -0.60. The BigDecimal is built from the double result, then rounded.
-          if (!TextUtils.isEmpty(sxf))
-            tvShouxufei.setText("-" + new BigDecimal(Double.valueOf(s.toString()) / 100 * Double.valueOf(sxf)).setScale(2, BigDecimal.ROUND_HALF_UP));
+            double amount = Double.valueOf(s.toString());
+            double fee = amount / 100 * Double.valueOf(sxf);
+            tvDaozhangYue.setText("" + new BigDecimal(amount - fee).setScale(2, BigDecimal.ROUND_HALF_UP));
+            tvShouxufei.setText("-" + new BigDecimal(fee).setScale(2, BigDecimal.ROUND_HALF_UP));
           } catch (NumberFormatException e) {
-            tvShouxufei.setText("-0.00");
-            tvDaozhangYue.setText("0.00");
+            resetPreviews();
           }
         }
       }
     });
+  }
+
+  private void resetPreviews() {
+    tvShouxufei.setText("-0.00");
+    tvDaozhangYue.setText("0.00");
   }
 
   public void onViewClicked(View view) {
@@ -270,15 +272,7 @@
           // current card in place.
           Serializable dataSerializable = data.getSerializableExtra("data");
           if (dataSerializable instanceof Bank_listResponse.DataBean) {
-            card = (Bank_listResponse.DataBean) dataSerializable;
-            tvCardNo.setText(card.getNumber());
-            tvBindStatus.setText(card.getBank());
-            bank_id = card.getId();
-            // Setting the flag lets the withdraw tap go ahead with the chosen card.
-            textView.setText("true");
-            tvCardNo.setVisibility(View.VISIBLE);
-            tvAction.setText(R.string.更换);
-            tvEmptyTip.setVisibility(View.INVISIBLE);
+            selectCard((Bank_listResponse.DataBean) dataSerializable);
           }
           break;
         case 2:
@@ -310,22 +304,9 @@
                 // When the list has cards, the first one is selected: the flag is set, and card
                 // and bank_id are taken from it.
                 if (dataBeanList.size() > 0) {
-                  textView.setText("true");
-                  card = dataBeanList.get(0);
-                  tvCardNo.setVisibility(View.VISIBLE);
-                  tvCardNo.setText(dataBeanList.get(0).getNumber());
-                  bank_id = dataBeanList.get(0).getId();
-                  tvAction.setText(R.string.更换);
-                  tvBindStatus.setText(card.getBank());
-                  tvEmptyTip.setVisibility(View.INVISIBLE);
+                  selectCard(dataBeanList.get(0));
                 } else {
-                  // When there are no cards, the flag is cleared and the action label becomes 绑定,
-                  // which onViewClicked reads to open binding.
-                  textView.setText("");
-                  tvBindStatus.setText(R.string.您还未绑定任何账户);
-                  tvAction.setText(R.string.绑定);
-                  tvCardNo.setVisibility(View.INVISIBLE);
-                  tvEmptyTip.setVisibility(View.VISIBLE);
+                  showNoCard();
                 }
               }
 
@@ -344,6 +325,31 @@
                 throwable.printStackTrace();
               }
             });
+  }
+
+  /**
+   * Shows the given card as the withdrawal account and sets card, bank_id and the flag together.
+   */
+  private void selectCard(Bank_listResponse.DataBean selected) {
+    card = selected;
+    bank_id = selected.getId();
+    // Setting the flag lets the withdraw tap go ahead with this card.
+    textView.setText("true");
+    tvCardNo.setText(selected.getNumber());
+    tvCardNo.setVisibility(View.VISIBLE);
+    tvBindStatus.setText(selected.getBank());
+    tvAction.setText(R.string.更换);
+    tvEmptyTip.setVisibility(View.INVISIBLE);
+  }
+
+  private void showNoCard() {
+    // The flag is cleared and the action label becomes 绑定, which onViewClicked reads to open
+    // binding.
+    textView.setText("");
+    tvBindStatus.setText(R.string.您还未绑定任何账户);
+    tvAction.setText(R.string.绑定);
+    tvCardNo.setVisibility(View.INVISIBLE);
+    tvEmptyTip.setVisibility(View.VISIBLE);
   }
 
   @Override
